A native ad that sits in the feed pool never goes stale as far as the manager is concerned. An ad loaded two hours ago, before the app went to the background, is still reported as available and still handed to a feed position, although AdMob only honours preloaded ads for about an hour. Such a slot can earn nothing.

Ads that have waited unshown too long should stop counting as available, should not be given to a position, and should make way for fresh loads. The limit should be configurable through the constructor as `maxAdAgeMs`, default 55 minutes, with zero or less meaning no limit. Ads already shown must be left alone, and existing constructor calls must keep working.

The pool knows only one thing about a waiting ad, its state. `hasAvailable` asks whether any holder is `IDLE`, `consume` takes the first `IDLE` holder, and `refillIfNeeded` counts `IDLE` holders to decide whether there is enough stock. None of the three asks when the ad was loaded, and the success callback in the loader puts the holder into the pool without noting the time.

That matters because a preloaded AdMob ad has a shelf life of roughly an hour. After that it may still draw, but an impression on it is not certain to be counted or paid. A feed is exactly where this happens: somebody opens the app, the pool fills, the phone goes into a pocket, and the same process comes back much later with the same ads in memory.

The refill side makes it worse. Stale ads count as `IDLE`, so with the default `lowWaterMark` of 1 and two old ads in the pool, a non-forced refill returns at `idle > lowWaterMark`. The old stock actively keeps new stock out. Hiding old ads from `consume` alone would therefore not be enough; they have to leave the pool before the idle count is taken.

Take a concrete case: `poolSize` is 2, both ads load at minute 0, and the feed asks again at minute 70. Today `hasAvailable` returns true and `consume` hands over an ad that is 4,200,000 ms old. With the default limit of 3,300,000 ms, `hasAvailable` returns false. If `consume` is called anyway, it first destroys both ads, finds no idle holder and forces a refill, which now sees an idle count of 0 instead of 2. At minute 10 the same calls behave as they do now: both ads are 600,000 ms old, so the first one is available and is handed out.

I need somewhere to keep the load time. The natural home would be `FeedNativeAdHolder`, but that class belongs to a different package and is built here from nothing but the ad, so I prefer not to widen it for a concern that only this manager has. A map from ad to load time inside the manager does the job. I key it by the ad rather than by the holder because the holder is mutable: if it happens to compare by value, its hash would change with every state change and lookups would miss. The SDK's ad object is probably compared by identity, which is what I want here.

The price of a side map is that it must shrink together with the pool, or it keeps destroyed ads reachable. There are three ways out of the pool once this is in place: expiry, trimming of old `USED` holders, and `destroy`. Each of them has to forget the load time. In trimming that must happen before `old.ad` becomes null, since the ad is the key.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network corrects it, which could either empty the pool at once or keep an old ad alive for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is the very situation where ads grow old.

The default is 55 minutes, not a full hour. An ad that passes the check in `consume` still has to be rendered, and the container may take a moment to be ready, so I want a little room between the check and the real deadline. Zero or a negative value switches the limit off, which gives back the present behaviour to anyone who wants it. The comparison is `>=`, so an ad aged exactly 3,300,000 ms already counts as expired.

There is a second kind of waiting ad, one that is `RESERVED` for a position but has never been drawn. Today `consume` returns whatever is bound to the position without further questions. If an ad is reserved at minute 50 and the same position asks again at minute 60, it gets the old ad back. I want that reservation given up, so the position can take a fresh ad when the pool has one. I do this through `unbindPosition`, which should put an unrendered holder back to `IDLE`; the expiry pass that follows then removes it. That hand-back is worth confirming with a test, because the step relies on it.

A `USED` ad is different. It has been shown, and its age no longer matters; destroying it would blank a view that may still be on screen. So both the reservation check and the expiry pass look at the state first, and a rendered ad bound to a position keeps being returned however old it is.

I considered a timer that clears the pool when the oldest ad reaches its limit. It would keep requesting ads while nobody looks at the feed, and it would need cancelling on teardown. Checking at the moments when the pool is used anyway costs a short walk over a handful of holders. It does mean that an expired ad stays in memory until the next `consume` or refill, which I accept.

`hasAvailable` should stay a plain question, so it skips expired ads but destroys nothing. The For You fragment checks it before inserting an ad slot and calls `preload` when no ad is there, and both places that build the manager pass only a context and an ad unit id. That fits well: a stale pool answers false, and the forced refill behind `preload` then clears it and loads again. Placing the new parameter last with a default keeps those constructor calls compiling.

One consequence is visible to callers. An ad can be fresh when the slot is inserted and too old when the slot is reached, and `consume` may then come away empty where it used to return a stale ad. Its return type is already nullable and it already has a branch for an empty pool, so this is a rarer route to a known outcome. A tiny `maxAdAgeMs` would make it common, because ads would expire almost as fast as they load, but that is a choice for whoever sets it.

Tests should drive a fake elapsed clock. They should pin down that an idle ad one millisecond under the limit is handed out and one at the limit is destroyed; that a pool holding only expired ads reports nothing available and loads again on `preload`; that an old reservation is replaced while an old rendered ad is not; and that a limit of 0 never expires anything. Checking that the paid listener is cleared before an expired ad is destroyed is worthwhile too, since `destroy` follows the same order.

@@ -10,6 +10,7 @@
 package com.soltedor.fenvozo.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +33,31 @@
 /**
  * poolSize is the idle count that a refill tops up to. A non-forced refill only runs when the idle
  * count is at or below lowWaterMark.
+ *
+ * maxAdAgeMs is how long an ad may wait unshown, counted from the moment it was loaded. AdMob only
+ * honours a preloaded ad for about an hour, so the default stays a little below that and leaves
+ * some time for rendering. An ad past the limit no longer counts as available and is not handed
+ * out by consume. The next consume or refill destroys it, which makes room for a fresh load. Ads
+ * that have already been rendered are not affected. Zero or a negative value turns the limit off.
  */
 class FeedNativeAdManager(
     context: Context,
     private val adUnitId: String,
     private val poolSize: Int = 2, //本地缓存 最大的数量
     private val lowWaterMark: Int = 1, //低于几个闲置就要去加载 如果处于请求中 就不用了
+    private val maxAdAgeMs: Long = 55 * 60 * 1000L, //未展示广告的最长有效时间 小于等于0表示不限制
 ) {
 
 
     var mContext: Context? = context.applicationContext
     private val pool = ArrayDeque<FeedNativeAdHolder>()
+    /**
+     * Load time of every ad in the pool, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and does not jump when the wall clock is corrected.
+     * Whatever takes an ad out of the pool must remove its entry here as well, otherwise the map
+     * keeps the destroyed ad reachable.
+     */
+    private val adLoadedAt = HashMap<NativeAd, Long>()
     /**
      * Counts ad requests still in flight. While it is above zero, refillIfNeeded starts nothing,
      * so every request in a batch must succeed or fail before the next batch begins.
@@ -80,19 +95,36 @@
         onAdLoad?.invoke(1)
     }
 
+    /**
+     * Only ads within maxAdAgeMs count. This is a plain query: ads past the limit are skipped here
+     * and stay in the pool until the next consume or refill destroys them.
+     */
     fun hasAvailable(): Boolean {
-        return pool.any { it.state == IDLE }
-    }
-
+        return pool.any { it.state == IDLE && !isExpired(it) }
+    }
+
+    /**
+     * Returns the ad already bound to the position, or reserves an idle one for it. An ad that was
+     * reserved but never rendered is given up once it is past maxAdAgeMs, and the position then
+     * takes another idle ad if there is one. A rendered ad is returned whatever its age.
+     */
     fun consume(position: Int): NativeAd? {
 
         // 1. 同 position 复用
-        positionBinding[position]?.let {
-            log("reuse ad for pos=$position")
-            return it.ad
-        }
-
-        // 2. 找一个 IDLE 广告占用
+        val bound = positionBinding[position]
+        if (bound != null) {
+            if (bound.state != RESERVED || !isExpired(bound)) {
+                log("reuse ad for pos=$position")
+                return bound.ad
+            }
+            // Unbinding turns the holder back to IDLE, so dropExpired below destroys it together
+            // with any other idle ad that has waited too long.
+            log("reserved ad expired pos=$position")
+            unbindPosition(position)
+        }
+
+        // 2. 找一个 IDLE 广告占用 先清掉过期的
+        dropExpired()
         val holder = pool.firstOrNull { it.state == IDLE }
         if (holder == null) {
             log("广告无法使用-不插入 pos=$position")
@@ -108,9 +140,46 @@
         return holder.ad
     }
 
+    /**
+     * Tells whether the ad has reached maxAdAgeMs since it was loaded. It looks at the age only, so
+     * callers check the state themselves: a USED ad may be old and still be on screen.
+     */
+    private fun isExpired(holder: FeedNativeAdHolder): Boolean {
+        if (maxAdAgeMs <= 0L) return false
+        val ad = holder.ad ?: return false
+        val loadedAt = adLoadedAt[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs
+    }
+
+    /**
+     * Destroys the idle ads that are past maxAdAgeMs and takes them out of the pool. RESERVED and
+     * USED holders are left alone, because a position still refers to them or a container may still
+     * be showing them.
+     */
+    private fun dropExpired() {
+        val iterator = pool.iterator()
+        while (iterator.hasNext()) {
+            val holder = iterator.next()
+            if (holder.state != IDLE || !isExpired(holder)) continue
+
+            log("drop expired ad")
+            iterator.remove()
+            holder.ad?.let {
+                adLoadedAt.remove(it)
+                // Same order as in destroy: the paid listener goes first, then the ad.
+                it.setOnPaidEventListener(null)
+                it.destroy()
+            }
+            holder.ad = null
+        }
+    }
+
     private fun refillIfNeeded(force: Boolean) {
         if (destroyed) return
 
+        // Runs before the idle count is taken, otherwise expired ads would pass for stock and keep
+        // fresh ones from being loaded.
+        dropExpired()
         val idle = pool.count { it.state == IDLE }
 
         if (!force && idle > lowWaterMark) return
@@ -149,6 +218,9 @@
                 if (destroyed) {
                     ad.destroy()
                 } else {
+                    // The age counts from the arrival of the ad, not from the request. Going back
+                    // from RESERVED to IDLE later does not restart it.
+                    adLoadedAt[ad] = SystemClock.elapsedRealtime()
                     pool.add(FeedNativeAdHolder(ad))
                     loadingCount--
                     ad.setOnPaidEventListener {
@@ -234,7 +306,10 @@
             val old = pool.firstOrNull() ?: break
             if (old.state != USED) break
             log("destroy")
-            old.ad?.destroy()
+            old.ad?.let {
+                adLoadedAt.remove(it)
+                it.destroy()
+            }
             old.ad = null
             pool.removeFirst()
         }
@@ -315,6 +390,7 @@
         }
         pool.clear()
         positionBinding.clear()
+        adLoadedAt.clear()
     }
 
     companion object {
